Creating a render task means handing over three untyped objects and a bare number from 0 upwards, and nothing ties the number to the objects. The banner step wants the response before the ad config, while the interstitial and rewarded steps want the reverse. A wrong pairing compiles and only fails once the task runs. Callers should be able to ask for each rendering step by name, with argument types the compiler checks and one consistent argument order for the three ad formats. Existing ways of creating a task, and what each number does, must keep working unchanged.

The class packs several unrelated rendering steps behind one callback. What a given instance does depends entirely on a byte, and zza switches on that byte and casts three stored objects to whatever the chosen branch expects. The general constructor takes Object receiver, Object firstArg, Object secondArg and the kind, so the compiler has no opinion about whether those four values belong together. The class comment admits as much by leaving the pairing to the caller.

That would be merely untidy if the branches agreed on an order, but they do not. Case 1 casts firstArg to zzfmb, the response, and secondArg to zzflq, the config. Case 4 casts firstArg to zzflq and secondArg to zzfmb, and the default branch does the same as case 4. Someone who has just written an interstitial task and copies the call for a banner gets the order wrong by doing the obvious thing.

The failure also arrives in the wrong place. The constructor's own comment says nothing is checked until zza casts the objects. So the mistake is made where the task is built and shows up later, when the callback is invoked, probably on some executor with a stack that says little about who built the task.

What I want is a way to ask for each step by name with declared parameter types. The natural shape is a set of static factories on this class, one per step: forFlagUrl, forBanner, forInterstitial, forRewarded, and two overloads of forView. Each one takes exactly the types its branch casts to and forwards to the Object constructor with the matching kind. The knowledge of which slot holds what then lives in the same file as the casts that depend on it.

For the three ad formats I give the factories one shared order: renderer, then config, then response. forInterstitial and forRewarded pass those straight through, while forBanner swaps the last two when it fills the slots, because that is how case 1 reads them. The alternative is to make case 1 read its slots in the same order as the others, and I rule that out. Anyone who already builds a kind 1 task correctly passes the response first, and swapping the casts would break them at run time without a compile error.

Take the banner mix-up as a concrete example. Today, building a task from a zzeod, a zzflq, a zzfmb and kind 1 compiles, and then zza reaches the cast of firstArg to zzfmb while holding a zzflq. Unless those two types are related, which they probably are not, that is a ClassCastException. With forBanner, the same three objects in the same order are stored as response in firstArg and config in secondArg with kind 1, so both casts succeed. Writing them the other way round no longer compiles.

Splitting the class into one small class per step would remove the casts altogether and is arguably the cleaner end state. It is also a much larger move: the public constructors and the numeric kinds would either have to go or be kept as a shim around the new classes. The factories deliver the safety at the point of construction without touching how a task runs.

The numbers need names too, otherwise the factories themselves would pass bare literals and the switch would stay as opaque as it is. I add byte constants for the kinds and use them as the case labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a label in a switch over a byte, and the labels keep their values 0, 1, 2, 3 and 4. Dispatch is therefore identical for every byte a caller passes today.

Rewarded needs a little care because it has no label. Any value other than 0 to 4 falls into it, negative bytes included. I give it the value 5, the first free one, and deliberately keep it as the default branch instead of adding a case. A task built with kind 7 renders a rewarded ad now and still does so afterwards; a task from forRewarded carries 5 and lands in the same place. Turning the default into an error would be stricter, but it would change what existing values do, so a comment on the branch records the arrangement instead.

Kinds 2 and 3 are almost the same step: both take a View and a zzflq and hand them to zzcyk.a, differing only in whether the receiver is a zzeoh or a zzeom. Two overloads of forView fit that well, because the receiver's static type picks the kind and the caller never has to know there are two numbers. The only call that cannot be resolved is one passing a literal null as the receiver, and such a task would be useless anyway, since the branch reads a field from it.

Kind 0 is the odd one out, with a zzdvf, the zzb from the ads internal package and a zzcer. I spell that zzb with its full package name in the factory signature, as the branch does, so no new import is required. All the other types in the factory signatures are already used unqualified in this class, and the factories need nothing beyond the constructor that exists.

The factories do not add any checks at construction beyond what the types give. A null argument is still accepted and stored, just as the Object constructor accepts it, and whatever happens with it happens when the branch runs. I see no reason for the named route to behave differently from the general one there, and both producing an equivalent task makes it safe to move callers over one at a time.

Two comments have to follow. The class comment says callers must pair each kind with matching arguments, which is no longer true for someone using the factories, so it now confines that duty to users of the constructors. The comment on the Object constructor keeps its warning about late casts, which still holds, and points to the factories as the checked route.

Tests should pin the slot order, since that is the only logic here that can be wrong. For forBanner, firstArg must be the response, secondArg the config and the kind 1; for forInterstitial the config comes first with kind 4, and forRewarded matches that order with kind 5. The forView overloads should yield 2 for a zzeoh and 3 for a zzeom, and forFlagUrl should yield 0 with its arguments in the order given. It is also worth fixing the constant values themselves in a test, because callers that pass plain numbers to the constructors rely on them.

@@ -4,8 +4,9 @@
  * flag U4 into a web view and returns a zzcgz around it, and kinds 2 and 3 pass a View through
  * zzcyk.a. Kind 1 and the kind 4 and default paths obtain a web view, build a BannerAdComponent,
  * InterstitialAdComponent or RewardedAdComponent, register listeners, and load the ad URL through
- * zzdxs.b. They return zzheh.i applied to that load future and a result function. Callers must
- * pair each kind with arguments of the matching types and order.
+ * zzdxs.b. They return zzheh.i applied to that load future and a result function. The static
+ * factories pair each kind with arguments of the matching types and order; callers that use the
+ * constructors directly must do that pairing themselves.
  */
 package unnamed;
 
@@ -65,6 +66,33 @@
 
 public final class WebViewRenderTask implements zzhdo {
     /**
+     * Loads the URL held by flag U4 into a new web view; see forFlagUrl.
+     */
+    public static final byte KIND_FLAG_URL = 0;
+    /**
+     * Renders a banner; see forBanner. The only ad format that reads the response from firstArg
+     * and the config from secondArg.
+     */
+    public static final byte KIND_BANNER = 1;
+    /**
+     * Passes a View through zzcyk.a on behalf of a zzeoh; see forView.
+     */
+    public static final byte KIND_ZZEOH_VIEW = 2;
+    /**
+     * Passes a View through zzcyk.a on behalf of a zzeom; see forView.
+     */
+    public static final byte KIND_ZZEOM_VIEW = 3;
+    /**
+     * Renders an interstitial; see forInterstitial.
+     */
+    public static final byte KIND_INTERSTITIAL = 4;
+    /**
+     * Renders a rewarded ad; see forRewarded. zza has no label for this value, because every
+     * value outside 0 to 4 takes the rewarded path.
+     */
+    public static final byte KIND_REWARDED = 5;
+
+    /**
      * Selects the branch in zza: 0 to 4 have their own cases and any other value, negative bytes
      * included, falls into the default rewarded path.
      */
@@ -101,7 +129,7 @@
         Object firstArg = this.firstArg;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_FLAG_URL: {
                 zzdvf loader = (zzdvf) receiver;
                 com.google.android.gms.ads.internal.zzb clickHandler = (com.google.android.gms.ads.internal.zzb) firstArg;
                 zzcer adClient = (zzcer) secondArg;
@@ -117,7 +145,7 @@
                 webView.loadUrl((String) zzba.zzc().a(urlFlag));
                 return result;
             }
-            case 1: {
+            case KIND_BANNER: {
                 zzeod renderer = (zzeod) receiver;
                 zzfmb response = (zzfmb) firstArg;
                 zzflq adConfig = (zzflq) secondArg;
@@ -195,19 +223,19 @@
             }
             // Kinds 2 and 3 run the same code against different receiver types, each passing its
             // own a field with the View and config.
-            case 2: {
+            case KIND_ZZEOH_VIEW: {
                 zzeoh renderer = (zzeoh) receiver;
                 View view = (View) firstArg;
                 zzflq adConfig = (zzflq) secondArg;
                 return zzheh.a(zzcyk.a(renderer.a, view, adConfig));
             }
-            case 3: {
+            case KIND_ZZEOM_VIEW: {
                 zzeom renderer = (zzeom) receiver;
                 View view = (View) firstArg;
                 zzflq adConfig = (zzflq) secondArg;
                 return zzheh.a(zzcyk.a(renderer.a, view, adConfig));
             }
-            case 4: {
+            case KIND_INTERSTITIAL: {
                 zzeoz renderer = (zzeoz) receiver;
                 zzflq adConfig = (zzflq) firstArg;
                 zzfmb response = (zzfmb) secondArg;
@@ -257,6 +285,8 @@
                 return zzheh.i(zzdxs.b(webView, adUrls.b, finalUrl, timings, componentBuilder.c()),
                         new RenderResultFunction(webView, adConfig, component, (byte) 1), renderer.e);
             }
+            // KIND_REWARDED arrives here together with every other value that has no label, so
+            // callers passing some other number keep getting a rewarded render.
             default: {
                 zzerq renderer = (zzerq) receiver;
                 zzflq adConfig = (zzflq) firstArg;
@@ -316,8 +346,56 @@
     }
 
     /**
+     * Creates a task that loads the URL held by flag U4 into a new web view and returns a zzcgz
+     * around that view.
+     */
+    public static WebViewRenderTask forFlagUrl(zzdvf loader,
+            com.google.android.gms.ads.internal.zzb clickHandler, zzcer adClient) {
+        return new WebViewRenderTask(loader, clickHandler, adClient, KIND_FLAG_URL);
+    }
+
+    /**
+     * Creates a task that renders a banner. The parameters follow the same order as
+     * forInterstitial and forRewarded.
+     */
+    public static WebViewRenderTask forBanner(zzeod renderer, zzflq adConfig, zzfmb response) {
+        // The banner branch reads the response from firstArg and the config from secondArg, so
+        // the two are swapped here.
+        return new WebViewRenderTask(renderer, response, adConfig, KIND_BANNER);
+    }
+
+    /**
+     * Creates a task that passes view through zzcyk.a with the a field of a zzeoh.
+     */
+    public static WebViewRenderTask forView(zzeoh renderer, View view, zzflq adConfig) {
+        return new WebViewRenderTask(renderer, view, adConfig, KIND_ZZEOH_VIEW);
+    }
+
+    /**
+     * Creates a task that passes view through zzcyk.a with the a field of a zzeom.
+     */
+    public static WebViewRenderTask forView(zzeom renderer, View view, zzflq adConfig) {
+        return new WebViewRenderTask(renderer, view, adConfig, KIND_ZZEOM_VIEW);
+    }
+
+    /**
+     * Creates a task that renders an interstitial.
+     */
+    public static WebViewRenderTask forInterstitial(zzeoz renderer, zzflq adConfig, zzfmb response) {
+        return new WebViewRenderTask(renderer, adConfig, response, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Creates a task that renders a rewarded ad.
+     */
+    public static WebViewRenderTask forRewarded(zzerq renderer, zzflq adConfig, zzfmb response) {
+        return new WebViewRenderTask(renderer, adConfig, response, KIND_REWARDED);
+    }
+
+    /**
      * The caller supplies objects already in the order the chosen kind reads them; nothing is
-     * checked until zza casts them.
+     * checked until zza casts them. The static factories above fix the types and the order for
+     * each kind and are the safer way to create a task.
      */
     public WebViewRenderTask(Object receiver, Object firstArg, Object secondArg, byte kind) {
         this.kind = kind;
